The funds screen always shows the wallet balance in full, every time it is opened or returned to. Anyone glancing at the phone can read it, and the user has no way to cover it while still using the screen. Let the user hide the amount and bring it back with a long press on the wallet area. The choice should hold for later visits until the user changes it, and hiding should tell them how to undo it. A normal tap must still open the withdraw screen, and the balance stays visible for anyone who never hides it.

Today `onResume` reads the "wallet" string from `cmn.preference` and writes it straight into `binding.walletBalance` behind a rupee sign. No condition stands between the stored value and the label, so the amount appears on every resume. That is right for keeping the figure fresh, since a balance changed on another screen shows on return. It also means that someone who opens this screen in company has no choice about displaying the figure. What I want is a user-controlled switch on the display alone, leaving the stored balance untouched.

The gesture needs a home. `layWallet` already has a tap listener that opens `WithdrawFund`, so a tap is taken and has to keep its meaning. A separate eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this to the screen class. A long press on the same area is free as far as these listeners go, and it acts on the thing it changes. The handler has to return true. If it returned false, the platform would go on to treat the release as a click, and the user would land on the withdraw screen just after hiding the balance.

A long press is not obvious, and the worse half of that is someone hiding the amount by accident and not knowing how to get it back. So hiding shows a short message that names the gesture for revealing it. Revealing needs no message, because the amount itself reappears. `cmn` is the natural route for the message, since it is set up in `onCreate` before `setupClickListeners` runs and so is ready by the time any press can arrive.

The choice has to outlive the activity. A plain field would be lost on rotation and on the next visit, and saved instance state would cover rotation but not a fresh visit. Someone who hides their balance would then find it displayed again the next time they open the screen, which defeats the purpose. I therefore store a boolean through the activity's own `getPreferences`. I prefer that to adding a key to the store behind `cmn.preference`, because that one holds wallet data and other code probably manages its contents, perhaps clearing it at logout. One consequence is that the choice belongs to the device rather than to an account, which seems acceptable for a display preference.

The flag is read once in `onCreate` into `balanceHidden`, with false as the default, so an installation that has never stored it behaves as it does now. The toggle flips the field, saves it with `apply` and redraws. `apply` updates the in-memory preferences at once and writes to disk in the background, so a recreated activity reads the new value without the press waiting on storage.

Drawing now happens for two reasons, a resume and a toggle, so I move it into a single `showBalance` function that both call. The important case is the resume: if only the long-press handler knew about masking, going to another screen and coming back would put the real amount on display again. With one function making the decision, a hidden balance stays hidden through every return. The revealed branch still reads the preference each time, so showing the amount after a while gives the currently stored figure and not one remembered from the moment of hiding.

Two inputs make this concrete. With "2500" stored under "wallet", the present lines always give "₹ 2500". Under the new ones the label reads "₹ 2500" until a long press, then "₹ ••••", and after a second long press "₹ 2500" again. With nothing stored, the label is "₹ 0" today and remains so while the balance is visible, but becomes the same "₹ ••••" once hidden. The mask has a fixed length on purpose: one dot per digit would give away the size of the balance, and an empty wallet should look no different from a full one.

I know that an existing test launches this screen and that the main screen's test opens it from the `navFunds` entry. Neither depends on a constructor argument or intent extra that I am changing, and with the flag unset the label text is built as before, so both should carry on as they are.

New tests should pin down a few things. A first launch shows the stored amount. A long press on `layWallet` replaces it with the mask and starts no activity, while a plain click still starts `WithdrawFund`. A pause and resume while hidden keeps the mask, even if the stored balance has changed in between, and revealing then gives the changed value. Finally, a second launch after hiding starts out masked, which is the case that proves the choice is really saved.

@@ -2,7 +2,8 @@
  * A menu screen whose cards open the deposit, withdraw and history screens, plus a support button
  * that opens a chat link to the stored admin number. Each time the screen resumes, it reads the
  * wallet balance from the preference store held by Common. This means a balance changed on another
- * screen shows on return. Nothing is fetched from the network here.
+ * screen shows on return. A long press on the wallet area hides the balance or shows it again, and
+ * that choice is kept for later visits. Nothing is fetched from the network here.
  */
 package mh.matka.screen
 
@@ -16,12 +17,17 @@
     lateinit var binding: ActivityFundsBinding
     lateinit var cmn: Common
 
+    // True while the wallet amount is masked on this screen. The stored balance is not affected.
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFundsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
         cmn = Common(this)
+        // This lives in the activity's own preferences, apart from the store held by Common.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
 
         setupClickListeners()
     }
@@ -48,7 +54,14 @@
             startActivity(Intent(this, WithdrawRequests::class.java))
         }
 
-        // The wallet area opens the same withdraw screen as cardWithdrawFund.
+        // Returning true consumes the long press, so the tap listener below does not also open the
+        // withdraw screen.
+        binding.layWallet.setOnLongClickListener {
+            toggleBalanceHidden()
+            true
+        }
+
+        // A tap on the wallet area opens the same withdraw screen as cardWithdrawFund.
         binding.layWallet.setOnClickListener {
             startActivity(Intent(this, WithdrawFund::class.java))
         }
@@ -79,8 +92,34 @@
 
     override fun onResume() {
         super.onResume()
+        showBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+        if (balanceHidden) {
+            cmn.showToast("Balance hidden. Long press to show it")
+        }
+    }
+
+    private fun showBalance() {
+        if (balanceHidden) {
+            binding.walletBalance.text = HIDDEN_BALANCE
+            return
+        }
         // The default is "0" when no balance was ever stored.
         val walletBalanceStr = cmn.preference.getString("wallet", "0")
         binding.walletBalance.text = "₹ ${walletBalanceStr ?: "0"}"
     }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed so that the mask gives no hint of how large the balance is.
+        private const val HIDDEN_BALANCE = "₹ ••••"
+    }
 }
